An SVG circle can report its bounding box but cannot say whether a given point falls on the circle itself. Code that wants to know what lies under a cursor can only test the box, so the empty corners around a circle count as part of it. We want to ask a circle directly, in the same units as its bounds, whether it covers a point, outline included. The caller should be able to allow some slack for small circles; negative slack counts as none. A circle with zero or negative radius must never match. Bounds must stay as they are.

The only geometric answer in converted units that this class gives today is the square from getBounds. It converts cx, cy and r, then returns a box starting at cx - r, cy - r with sides of r * 2. That is right for layout, but it is a poor answer to the question of whether a point is on the circle, because the square also covers four corners that the circle never reaches.

The numbers in the existing comment show it. Assume a converter that returns lengths unchanged, with cx 50, cy 50 and r 10. The box starts at (40, 40) and is 20 wide and high, so the point (42, 42) is inside it. That point is 8 away from the center on each axis, and 64 + 64 is 128, more than the squared radius of 100. It is therefore outside the circle, yet a box test accepts it. With the new check and no slack the answer is false, while (43, 43), at 49 + 49 = 98, gives true.

A caller could take the box and work back to a center and radius, but then every caller repeats circle arithmetic that belongs here. It would also have to recognise the default RectangleF2 that stands for a circle with no size. Another route is to test against the path segments. Those come out of a parser as two arcs, so a general arc test would be needed to answer something that a squared distance settles exactly. I prefer a containsPoint method on the circle that compares distance with radius.

The units matter most. The new method has to use the same conversions as getBounds, otherwise the two could disagree about where the circle is. The radius is converted under the name "xy", not "r", which is easy to get wrong when copying the call. So I move the three conversions into small private methods, convertCx, convertCy and convertR, and have both public methods use them. The arguments stay the same, including a fresh viewportSize.duplicate() for each conversion, and getBounds still converts in the order cx, cy, r, so its result does not change.

The slack is a plain distance in those same units, added to the radius. With a tolerance of 2 the reach in the example becomes 12, its square is 144, and the point (42, 42) now matches. This is deliberately rounder than growing the box by 2, since the corners stay excluded. A negative tolerance is treated as zero, so a careless value cannot shrink the circle or, once squared, turn into a large reach by accident.

A zero or negative radius needs its own early answer. Without it, a circle with r 0 and a tolerance of 5 would match everything within 5 of its center, although getBounds treats it as having no size. I check the radius before the tolerance is added and return false. The sums are done in double, so squaring large coordinates does not lose more precision than the float inputs already have. The comparison includes equality, so a point exactly on the outline, such as (60, 50) in the example, counts.

The method answers for the geometric circle only. It does not look at fill, stroke width or any transform, so a caller has to bring the point into the circle's own space first, and can pass half the stroke width as tolerance if the stroke should count. I state the space and the units in the method comment. SvgElementFactory creates the element with the no-argument constructor and SvgTreeRenderer casts to it; neither use is affected by an additional method.

A test should pin down the center, a point on the outline, the (42, 42) corner case with tolerance 0 and 2, a negative tolerance behaving like 0, and zero and negative radii returning false even with slack. It is also worth using a converter that scales lengths, say by 2, and checking that the box and the point check both follow the scaled circle.

@@ -3,7 +3,8 @@
  * defaulting to 0. getBounds converts the three lengths through the given LengthConverter and
  * turns them into a square box. getSegments writes the circle as path text made of two half arcs
  * and hands it to PathParser with the same converter, so the segments come from the parser rather
- * than being built directly.
+ * than being built directly. containsPoint tests a point against the circle itself, not its box,
+ * using the same converted lengths as getBounds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes2;
 
@@ -61,9 +62,9 @@
     public final RectangleF2 getBounds(LengthConverter lengthConverter, SizeF2 viewportSize) {
         // Each value is converted with the element and viewport before use, so the box is in the
         // converter's output units rather than the raw attribute numbers.
-        float cx = lengthConverter.convertLength(this.getCx(), "cx", this, viewportSize.duplicate());
-        float cy = lengthConverter.convertLength(this.getCy(), "cy", this, viewportSize.duplicate());
-        float r = lengthConverter.convertLength(this.getR(), "xy", this, viewportSize.duplicate());
+        float cx = convertCx(lengthConverter, viewportSize);
+        float cy = convertCy(lengthConverter, viewportSize);
+        float r = convertR(lengthConverter, viewportSize);
 
         // A zero or negative radius yields a default RectangleF2 instead of a box with no or
         // negative size.
@@ -73,6 +74,27 @@
 
         // With cx 50, cy 50 and r 10 the box starts at (40, 40) and is 20 wide and 20 high.
         return new RectangleF2(cx - r, cy - r, r * 2, r * 2);
+    }
+
+    /**
+     Tells whether a point lies inside the circle or on its outline.
+     <remarks>
+     The point and the tolerance are in the units of getBounds, in the circle's own space before any
+     transform. The tolerance extends the radius; a negative one counts as 0. Fill and stroke are ignored.
+     </remarks>
+     */
+    public final boolean containsPoint(float x, float y, float tolerance, LengthConverter lengthConverter, SizeF2 viewportSize) {
+        float r = convertR(lengthConverter, viewportSize);
+
+        // A circle without a size has no bounds either, so the tolerance must not make it match.
+        if (r <= 0) {
+            return false;
+        }
+
+        double reach = (double) r + Math.max(tolerance, 0.0F);
+        double dx = (double) x - convertCx(lengthConverter, viewportSize);
+        double dy = (double) y - convertCy(lengthConverter, viewportSize);
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     @Override
@@ -92,4 +114,17 @@
 
         return PathParser.parse(path.toString(), lengthConverter);
     }
+
+    private float convertCx(LengthConverter lengthConverter, SizeF2 viewportSize) {
+        return lengthConverter.convertLength(this.getCx(), "cx", this, viewportSize.duplicate());
+    }
+
+    private float convertCy(LengthConverter lengthConverter, SizeF2 viewportSize) {
+        return lengthConverter.convertLength(this.getCy(), "cy", this, viewportSize.duplicate());
+    }
+
+    // The radius belongs to neither axis, so it is converted under the name "xy".
+    private float convertR(LengthConverter lengthConverter, SizeF2 viewportSize) {
+        return lengthConverter.convertLength(this.getR(), "xy", this, viewportSize.duplicate());
+    }
 }
